When a Spanish locality's response lacks any one of the province keys, parsing stops there. The current temperature and condition are then dropped too, even if they were present. Province data and current conditions are separate, optional parts of a locality, and a gap in one should not erase the other. Both should be read whenever they are present, and left empty only when they are really absent. Screens also need a plain way to ask whether a locality has province data and current conditions, instead of checking several fields for null.

The JSON constructor reads every key inside one try block, and the first JSONException ends the whole parse. For the six identifying keys (id, name, url, countryLabel, countryCode, countryName) that is fair. Without them the object is not a usable locality, and the existing comment says so with its "url" example. The trouble is that the province block and the nested currentConditions object sit in the same block, after those keys. They are treated as mandatory, although the code's own comment calls the province data conditional.

Take a concrete case. An object has countryLabel "ES", provinceLabel and provinceCode, but no provinceName, plus a valid currentConditions with a temp and a condition. Today provinceLabel and provinceCode get set. Then getString("provinceName") throws, the stack trace is printed, and currentConditions stays null. The temperature was in the response but is lost because of an unrelated missing string. An "ES" object with no province keys at all does worse: the province fields and currentConditions all stay null.

I want the parse split by how much each part matters. The required keys stay in one try block in the same order. If any of them fails, the constructor prints the trace and returns at once. The early return keeps today's behaviour for broken objects: the "url" example in the doc comment still holds, and nothing after the failure is read. Once the required keys are in, the province block and the current conditions are each read by a private helper with its own error handling. A failure in one no longer decides whether the other is read.

Inside the province helper, each of the three keys is optional on its own. A small static helper returns null when a key is missing or holds JSON null, and otherwise calls getString. I use isNull rather than has because isNull is true in both cases, and a JSON null province name is no more useful than a missing one. All of this stays within org.json, which the file already imports.

I keep the rule that province data is only read for countryLabel "ES". Reading province keys for any country that happens to send them might look more general. It would change what callers get for non-Spanish localities, and the comment states a server convention I have no reason to override. The comment inside that branch does become false, though. It says a missing province key also skips currentConditions, so I rewrite it to say each key is read on its own.

The current-conditions helper returns early when currentConditions is missing or null, leaving the field null without printing anything. If the object is there, it reads temp and condition as before and builds the same CurrentConditionsElement. If the object is there but malformed, for example with no temp, the JSONException is printed and swallowed, as the constructor does today. One effect on the log is that a locality sent without currentConditions no longer prints a stack trace. An absent optional section is not an error.

Back to the example. With the new code, the "ES" object missing provinceName ends up with provinceLabel and provinceCode set, provinceName null, and currentConditions holding the sent temp and condition. A second example: a French locality with countryLabel "FR" and no currentConditions key. Before, all identifying fields were set, the province fields stayed null, and getJSONObject threw, so a trace was printed and currentConditions was null. After, the fields are the same and currentConditions is still null, but nothing is printed.

For callers, the constructor's signature does not change. The parser still builds each instance from one object. Objects that parsed fully before parse to exactly the same fields now, because for a complete object the helpers make the same calls as the old straight-line code. The detail screen that reads getProvinceName and getProvinceCode gets the same values whenever all three province keys were sent. In the partial cases it may now find current conditions where it used to find null.

On the second part of the need: screens currently have to null-check individual fields to tell whether a locality carries province data or a temperature. I add two read-only queries next to the related getters. hasProvince is true if any of provinceLabel, provinceCode or provinceName is set. Any of them is enough, because after this change a partial province is a legitimate state, and the field-by-field constructor sets only label and code. hasCurrentConditions simply reports whether currentConditions is non-null. Both work the same for the JSON constructor and the field constructor, since they only look at the fields.

The documentation has to follow. The class comment says the JSON constructor stops at the first JSONException. That is now true only of the required keys, so I reword it to say the province block and currentConditions are optional sections read on their own. The constructor's doc comment gets the list of required keys and a sentence on the independent optional reads. The field comment on currentConditions gets a note that it is null when the object has no currentConditions or it cannot be read.

Some edge cases. If countryLabel is missing, the early return happens before the "ES" comparison, so countryLabel.equals cannot see a null. A JSON null province value used to go through getString. Whatever that returned is now replaced by a plain null, which matches the idea that the value is absent. If currentConditions is present but is not an object, getJSONObject throws inside its own helper and the province fields already read are kept.

A test should pin down several things. An "ES" object missing one province key still yields currentConditions with the right temp and condition. An "ES" object with no province keys gives hasProvince false and, when conditions are sent, hasCurrentConditions true. A non-ES object with province keys keeps all province fields null. An object missing "url" still leaves id and name set and everything after them null. A fully populated object gives the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one locality with its country, optional province, and current temperature and
  * condition. It is built either field by field or from a JSON object. The JSON constructor reads
- * keys in a fixed order and stops at the first JSONException, which it prints and swallows, so a
- * bad object yields a partly filled instance instead of an error reaching the caller.
+ * the required keys in a fixed order and stops at the first JSONException, which it prints and
+ * swallows, so a bad object yields a partly filled instance instead of an error reaching the
+ * caller. The province block and currentConditions are optional sections read on their own, so a
+ * gap in one of them does not hide the other.
  */
 package sw.tytdroid.webservices;
 
@@ -22,7 +24,8 @@
     private String provinceName;
     private String provinceCode;
     /**
-     * Holds only temp and condition, taken from the nested currentConditions object.
+     * Holds only temp and condition, taken from the nested currentConditions object. Null when the
+     * object has no currentConditions or it cannot be read.
      */
     private CurrentConditionsElement currentConditions;
 
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Fields read before a failing key keep their values, and the rest stay at their defaults. For
+     * The required keys are id, name, url, countryLabel, countryCode and countryName. Fields read
+     * before a failing required key keep their values, and the rest stay at their defaults. For
      * example, an object without "url" leaves id and name set, but url, the country and province
-     * fields, and currentConditions stay null.
+     * fields, and currentConditions stay null. Once the required keys are read, the province
+     * fields and currentConditions are read independently, and any that are missing stay null.
      */
     public LocalityResponse(JSONObject object){
         try {
@@ -54,20 +59,43 @@
             this.countryLabel = object.getString("countryLabel");
             this.countryCode = object.getString("countryCode");
             this.countryName = object.getString("countryName");
-            // Province data is only sent for Spanish localities
-            if(countryLabel.equals("ES")) {
-                // For any other countryLabel, the province fields stay null. For "ES", all three
-                // province keys must be present, or the exception also skips reading
-                // currentConditions.
-                this.provinceLabel = object.getString("provinceLabel");
-                this.provinceCode = object.getString("provinceCode");
-                this.provinceName = object.getString("provinceName");
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Province data is only sent for Spanish localities
+        if(countryLabel.equals("ES")) {
+            // For any other countryLabel, the province fields stay null. For "ES", each province
+            // key is read on its own, so a missing one leaves only that field null.
+            readProvince(object);
+        }
+        readCurrentConditions(object);
+    }
+
+    private void readProvince(JSONObject object) {
+        try {
+            this.provinceLabel = optionalString(object, "provinceLabel");
+            this.provinceCode = optionalString(object, "provinceCode");
+            this.provinceName = optionalString(object, "provinceName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readCurrentConditions(JSONObject object) {
+        if(object.isNull("currentConditions")) {
+            return;
+        }
+        try {
             JSONObject cconditions = object.getJSONObject("currentConditions");
             currentConditions = new CurrentConditionsElement(cconditions.getInt("temp"), cconditions.getString("condition"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     public String getCountryName() {
@@ -84,6 +112,14 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Tells whether any province data is known. For JSON-built instances this means a Spanish
+     * locality whose response carried at least one province key.
+     */
+    public boolean hasProvince() {
+        return provinceLabel != null || provinceCode != null || provinceName != null;
     }
 
     public int getId() {
@@ -146,6 +182,13 @@
         return currentConditions;
     }
 
+    /**
+     * Tells whether temperature and condition are available for this locality.
+     */
+    public boolean hasCurrentConditions() {
+        return currentConditions != null;
+    }
+
     public void setCurrentConditions(CurrentConditionsElement currentConditions) {
         this.currentConditions = currentConditions;
     }
